Uploading a file gives the caller no sign of how far the transfer has got. The upload percentage is worked out while the bytes go out and then thrown away, so a screen sending a large picture over a slow connection can only show that something has started. Callers should be able to follow an upload as a whole percentage from 0 to 100. It should never run backwards, repeat a value or leave that range, and it should reach 100 once the server has answered successfully. Existing upload calls must keep working exactly as they do now.

The upload handler already overrides `onProgress`, passes the numbers to the superclass and then computes a local `int progress` under a comment that calls it the upload percentage. Nothing reads that variable. The method ends on the next line, so the value never leaves the handler. The responder hears that the request has started and later hears the outcome, with nothing in between. The need is plain from the code itself: someone meant to expose this number and the last step is missing.

The obvious home for it would be another method on `JsonResponder`. I don't want to go that way, because the type is shared with ordinary JSON requests, and on an interface a new method would break every class that implements it. Most of those implementers probably never upload anything. A small separate listener type, declared next to the method that uses it, keeps the obligation on callers that actually want progress.

The existing four-argument `uploadFile` has to stay. The main left fragment calls it with four arguments and a callback object, and that call must compile and behave as before. So the four-argument form hands over to a five-argument one with a null listener, and a null listener simply means no reports. The two forms differ in argument count, so no existing call becomes ambiguous, even one that passes a literal null.

The present arithmetic is harmless only because its result is ignored. With 4096 bytes written and a total of 0, the division gives infinity and the cast to `int` gives 2147483647. With a total of -1, the same bytes give -409600. Neither can go to a progress bar, so when the total is not positive the new lines skip the report, and the listener keeps its last value until something meaningful arrives.

Rounding deserves a look as well. For 29 bytes of 100, the floating-point expression comes out a hair under 29 and the cast cuts it to 28. Multiplying by 100 first and dividing as `long` gives exactly 29. For 300000 bytes of 1200000, both forms give 25. Overflow would need a file of many petabytes, so the integer form is safe here and easier to reason about.

Raw percentages are also noisy. The library probably calls `onProgress` once per chunk, so a large file yields many calls that land on the same whole number: 1190 and 1199 bytes of 1200 are both 99. There is a second wrinkle: the same callback is probably used while the reply body is being read, with the reply's own size as the total, and a resend inside the library could start counting from zero again. A listener fed directly could see the bar fall after it had filled. Remembering the highest value reported and passing on only larger ones deals with repeats, resends and reply progress in one rule, so I don't have to tell those cases apart.

The remaining bound is the top. If a total is smaller than the bytes counted, say 350 bytes against a total of 1, the formula gives 35000. Capping at 100 turns that into the end value, and the highest-value rule then silences whatever follows. The cap belongs in `onProgress`, where the untrusted numbers come in; the other two callers of the reporting helper pass the constants 0 and 100.

I want the two ends to be dependable rather than a matter of chunk sizes. Reporting 0 in `onStart`, right after `onRequestStart`, gives a screen a clean starting point, and initialising the remembered value to -1 lets that first 0 through. Reporting 100 at the top of `onSuccess`, before the reply is decrypted and parsed, covers an upload whose total was never known, and it does nothing if 100 has already gone out. On failure I report nothing extra: the responder's `onFailure` carries that news, and jumping to 100 there would be misleading.

It follows that 100 describes the transfer and not the verdict. The last chunk can be sent and the request can still fail, or the server can answer with something that does not parse, in which case the responder gets `onFailure(null)` after the listener has seen 100. I state this in the listener's comment so nobody uses it as a success signal. Likewise, a missing or empty file sends nothing, so the listener stays as silent as the responder does today.

A test should drive the handler with a recording listener. Start, then 300000, 300000 and 1200000 of 1200000, then a small reply count of 10 of 200, then success, should record 0, 25, 100 and nothing else. A second case with a total of 0 throughout should record 0 and then 100 on success, and never 2147483647. A third should end in failure after 25 and confirm that 25 stays the last value. Finally, the four-argument call should still deliver the same responder callbacks with no listener involved.

@@ -75,6 +75,20 @@
      * 保持每个接口的一个版本号，默认是1.0.0
      */
     private static HashMap<String, String> serviceVersionMap;
+
+    /**
+     * 上传进度回调
+     *
+     * Receives the progress of one uploadFile call as a whole percentage. 100 only means that the
+     * bytes were sent; whether the upload succeeded is reported to the JsonResponder.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param percent
+         *            0 to 100, always greater than the value reported before it
+         */
+        void onUploadProgress(int percent);
+    }
 
     /********************* 异步请求 get对象 ***********************/
 
@@ -616,6 +630,19 @@
      * 上传文件
      */
     public static void uploadFile(File file, String keyPrefix, String url, final JsonResponder responder) {
+        uploadFile(file, keyPrefix, url, responder, null);
+    }
+
+    /**
+     * 上传文件，并回调上传进度
+     * 
+     * @param responder
+     *            回调
+     * @param progressListener
+     *            进度回调，可以为null
+     */
+    public static void uploadFile(File file, String keyPrefix, String url, final JsonResponder responder,
+            final UploadProgressListener progressListener) {
         try {
             // A missing or zero-length file sends nothing and calls no responder method.
             if (file.exists() && file.length() > 0L) {
@@ -631,6 +658,9 @@
                 // callback passes null where requestJsonPost passes the request.
                 asyncHttpClient.post(url, params, new YWJsonHttpResponseHandler() {
 
+                    // Highest percentage reported so far; -1 lets the first 0 through.
+                    private int lastProgress = -1;
+
                     @Override
                     protected Object parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
                         return rawJsonData;
@@ -640,13 +670,26 @@
                     public void onStart() {
                         super.onStart();
                         responder.onRequestStart(null);
+                        reportProgress(0);
                     }
 
                     @Override
                     public void onProgress(long bytesWritten, long totalSize) {
                         super.onProgress(bytesWritten, totalSize);
-                        // 上传进度百分比
-                        int progress = (int) (bytesWritten * 1.0 / totalSize * 100.0);
+                        // Without a known total there is no percentage to report.
+                        if (totalSize > 0) {
+                            // 上传进度百分比
+                            reportProgress((int) Math.min(100L, bytesWritten * 100L / totalSize));
+                        }
+                    }
+
+                    // Passes on only values above the last one, so repeated chunks, a resend or
+                    // the reading of the reply never move the progress backwards.
+                    private void reportProgress(int percent) {
+                        if (progressListener != null && percent > lastProgress) {
+                            lastProgress = percent;
+                            progressListener.onUploadProgress(percent);
+                        }
                     }
 
                     @Override
@@ -654,6 +697,9 @@
                         // parsedResponse is the raw body string, because parseResponse returns it
                         // unchanged.
                         LogUtil.info(HttpUtils.class.getSimpleName(), parsedResponse.toString());
+                        // The server has answered, so the file is fully sent even if no total was
+                        // ever known.
+                        reportProgress(100);
                         String jsonResult;
                         try {
                             jsonResult = Encrypt.decryption(rawJsonResponse);
